The contact search only finds a friend when the typed text appears in the full name exactly as typed. Typing the surname first, or leaving a space after it, finds nobody. When nobody is found, the screen shows a blank card with no explanation, and when somebody is found, nothing shows why that row was kept.

Searching should accept the words of a name in any order and ignore extra spaces. It should mark the matched parts in each listed name and say clearly when no contact matches. A list with nothing to display should never be a blank card. Existing uses of the friend row must keep working.

The filter in `FriendListView` lowercases the full name and the whole `vm.searchString`, then asks whether the first contains the second. The search string is therefore one literal piece of text, including its spaces and word order. That works for a fragment such as "ann", but people who remember a surname first, or whose keyboard adds a space after a suggestion, get no result for a contact they have.

Take a friend whose full name is "Joanne Smith". With the search string "smith jo", the present code tests whether "joanne smith" contains "smith jo", which is false, so the friend is dropped. The string "smith " with a trailing space fails too, because no space follows the surname. The string "joanne " succeeds only because a space happens to follow the first name.

The second weakness is what happens next. The condition above the list checks `vm.friends`, not the filtered result, so a search without matches still reaches the last branch. There the `LazyColumn` is composed with a count of zero and a background, which leaves an empty or collapsed card. The user cannot tell a failed search from a list that has not been drawn properly.

I want to treat the search string as a set of words. I split it on whitespace, drop empty pieces, and keep a friend when every word occurs somewhere in the name. For "smith jo" the words are "smith" and "jo", both occur in "Joanne Smith", and the friend stays. For "smith " the only word is "smith", so the trailing space no longer matters.

Requiring every word, rather than any word, is deliberate. With any-word matching, typing more text would widen the list, which is the opposite of what someone narrowing a search expects. I also keep the substring test instead of moving to word prefixes, because "ann" keeps "Joanne Smith" today and that should not change. Text that matches as one contiguous piece also matches word by word, so the new rule adds results and does not take ordinary ones away.

A search string made only of spaces deserves a thought. Today a single space keeps only names that contain a space, which is an accident of the substring test. With the new rule it yields no words, `all` on an empty list is true, and everyone stays, just as with an empty string. That is the sensible reading of a blank search.

For the comparison I use `contains` and `indexOf` with `ignoreCase = true` instead of lowercasing both sides. The reason is the highlight: I need offsets into the name as it is displayed. Lowercasing can change the length of a string for a few characters, for example the dotted capital I, and offsets found in the lowercased copy could then point at the wrong letters. Using the same kind of comparison for filtering and marking also means a listed row has something to mark whenever there are search words.

The highlight itself is an `AnnotatedString` built from the full name, with a `SpanStyle` added over each occurrence of each word. For "Joanne Smith" and the words "smith" and "jo", the spans cover offsets 7 to 12 and 0 to 2, with the end exclusive. If two words overlap in the name, their spans overlap too, which is harmless because the style is the same. The loop always moves forward by the word length, and it ends because the splitting never yields an empty word.

I use the action colour that the chat icon in the row already has, together with a bold weight. Colour alone would be hard to notice for some users, and bold alone might be too subtle depending on the list text style. The avatar still receives the plain name, since only the visible label needs the marks. The label keeps its two-line limit with an ellipsis, so a match late in a very long name can still be cut off.

`FriendItem` is public, so I have to be careful with its signature. An extra defaulted parameter at the end would break a call that passes the chat action as a trailing lambda, and one in the middle would break positional calls. I therefore keep the three-parameter function as it is and let it forward an empty word list to a private overload holding the body. Such callers see the same unmarked name, while `FriendCell` passes the real words.

For the empty result I add a small view beside `EmptyStateView` that uses the same `SYEmptyStateView` component and image, but with a text that repeats the search. Reusing the existing text would be misleading, because it invites the user to search when they have just done so. There is one other way to get an empty result: every friend lacks an id and nothing was typed. In that case the ordinary empty state is the right message, so I choose between the two by whether there are any search words.

Taking the `LazyColumn` out of composition has a side effect on scrolling. `listState` is remembered outside this branch, so it would keep its old position while the message is displayed, whereas a list laid out with zero items goes back to the top. The header visibility probably depends on that position, and a user who had scrolled down could be left with a hidden header and nothing to scroll. I therefore call `scrollToItem(0)` when the empty branch appears. If the list has never been laid out, that call simply waits, and it is cancelled when the branch goes away.

The word list is remembered per search string, so all rows share one list and each row can remember its annotated name until the name, words or style change. The filtering itself stays a plain computation as it is now. Remembering it would need a key that reliably tracks changes in `vm.friends`, and how the view model holds that collection still has to be checked. The id filter also stays first, because the key lambda asserts that ids are non-null.

Tests can pin down the helper functions without any UI. "smith jo", "smith " and "JO" should each keep "Joanne Smith", "smith bob" should drop it, and a string of spaces should keep every name. For the marks, "an" in "Hanna Brandt" should give the ranges 1 to 3 and 8 to 10, and an empty word list should give no ranges. A Compose test could then check that an unmatched search displays the message with the typed words, and that clearing it brings the rows back.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of friends in Compose, where each row resolves its avatar image and
  * offers profile and chat actions. FriendListView asks the view model to fetch on first
- * appearance, then filters its friends by the search string and renders each one through
- * FriendCell and FriendItem. FriendItem looks up the image URL in SYCache first and only falls
+ * appearance, then keeps the friends whose name contains every word of the search string and
+ * renders each one through FriendCell and FriendItem, which highlights the matched words. A
+ * search without matches shows its own empty state.
+ * FriendItem looks up the image URL in SYCache first and only falls
  * back to UserService, caching what it gets. Taps either navigate to a profile route or open a
  * chat popup through the chat module. Errors come from the view model's errorMessage, which
  * ShowErrorIfNeeded clears after a delay.
@@ -34,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -64,6 +70,18 @@
     onProfileTouch: () -> Unit,
     onChatButtonTouch: () -> Unit,
 ) {
+    // Without search words the name is shown unmarked.
+    FriendItem(friend, emptyList(), onProfileTouch, onChatButtonTouch)
+}
+
+// Separate overload, so that callers of the public FriendItem need not know about searching.
+@Composable
+private fun FriendItem(
+    friend: Friend,
+    searchWords: List<String>,
+    onProfileTouch: () -> Unit,
+    onChatButtonTouch: () -> Unit,
+) {
 
     // Kept across recompositions, and stays null until the lookup below finds a URL.
     var profileImageUrl by remember { mutableStateOf<String?>(null) }
@@ -107,7 +125,14 @@
                     imageUrl = profileImageUrl,
                     text = friend.fullName(),
                     userId = friend.id))
-                Text(text = friend.fullName(), color = MaterialTheme.customColorScheme.text.primary, overflow = TextOverflow.Ellipsis, maxLines = 2, style = SYTextStyle.syTextStyleListItemText())
+
+                // Only the visible label is marked, the avatar above keeps the plain name.
+                val fullName = friend.fullName()
+                val highlightStyle = SpanStyle(color = MaterialTheme.customColorScheme.icon.action, fontWeight = FontWeight.Bold)
+                val displayName = remember(fullName, searchWords, highlightStyle) {
+                    highlightMatches(fullName, searchWords, highlightStyle)
+                }
+                Text(text = displayName, color = MaterialTheme.customColorScheme.text.primary, overflow = TextOverflow.Ellipsis, maxLines = 2, style = SYTextStyle.syTextStyleListItemText())
             }
         }
         // Clickable comes before padding, so the 20dp end padding is also part of the tap target.
@@ -165,22 +190,40 @@
         } else if (vm.friends.isEmpty() && vm.fetchingInProgress == false) {
             EmptyStateView()
         } else {
+            // Split once per search string, so that all rows share the same list of words.
+            val searchWords = remember(vm.searchString) { splitSearchWords(vm.searchString) }
+
             // Friends with null ids are dropped first, which the key lambda below relies on for
-            // its non-null assertion. Matching is a case-insensitive substring test, so "ann"
-            // keeps "Joanne Smith", and an empty search string keeps everyone.
-            val filteredFriends = vm.friends.filterNot { it.id == null }.filter { it.fullName().lowercase().contains(vm.searchString.lowercase()) }
+            // its non-null assertion. Every search word has to occur in the name, in any order, so
+            // "smith jo" keeps "Joanne Smith", and a blank search string keeps everyone.
+            val filteredFriends = vm.friends.filterNot { it.id == null }.filter { matchesSearch(it.fullName(), searchWords) }
             val theLastFriend = filteredFriends.lastOrNull()
 
-            LazyColumn(modifier = Modifier.fillMaxWidth().background(MaterialTheme.customColorScheme.surface.primary, RoundedCornerShape(20.dp)).clip(RoundedCornerShape(20.dp)), state = listState) {
-                // Keying by id keeps per-item state, such as FriendItem's remembered URL, with the
-                // same friend when filtering shifts positions. Ids must be distinct, because
-                // LazyColumn requires unique keys.
-                items(count = filteredFriends.size, key = { filteredFriends[it].id!! }) {
-                    val friend = filteredFriends[it]
-
-                    FriendCell(navController, vm, friend)
-                    // Draws a divider under every row except the last one in the filtered list.
-                    if (theLastFriend != friend) Divider(color = MaterialTheme.customColorScheme.divider.primary)
+            if (filteredFriends.isEmpty()) {
+                // The list is not composed here but listState lives on, so it is moved back to the
+                // top. Otherwise the header visibility would follow a position nobody can scroll.
+                LaunchedEffect(Unit) {
+                    listState.scrollToItem(0)
+                }
+
+                // Without search words the result is empty only when no friend has an id.
+                if (searchWords.isEmpty()) {
+                    EmptyStateView()
+                } else {
+                    NoMatchesView(searchWords)
+                }
+            } else {
+                LazyColumn(modifier = Modifier.fillMaxWidth().background(MaterialTheme.customColorScheme.surface.primary, RoundedCornerShape(20.dp)).clip(RoundedCornerShape(20.dp)), state = listState) {
+                    // Keying by id keeps per-item state, such as FriendItem's remembered URL, with
+                    // the same friend when filtering shifts positions. Ids must be distinct,
+                    // because LazyColumn requires unique keys.
+                    items(count = filteredFriends.size, key = { filteredFriends[it].id!! }) {
+                        val friend = filteredFriends[it]
+
+                        FriendCell(navController, vm, friend, searchWords)
+                        // Draws a divider under every row except the last one in the filtered list.
+                        if (theLastFriend != friend) Divider(color = MaterialTheme.customColorScheme.divider.primary)
+                    }
                 }
             }
         }
@@ -193,9 +236,16 @@
 }
 
 @Composable
-private fun FriendCell(navController: NavController, model: FriendListViewModel, friend: Friend) {
+private fun NoMatchesView(searchWords: List<String>) {
+    // Joining the words shows the search without its extra spaces.
+    val searchText = searchWords.joinToString(" ")
+    SYEmptyStateView(title = "No contacts found", description = "No contact matches \"$searchText\". Check the spelling or try a shorter search", imageName = R.drawable.empty_state_search)
+}
+
+@Composable
+private fun FriendCell(navController: NavController, model: FriendListViewModel, friend: Friend, searchWords: List<String>) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        FriendItem(friend, onProfileTouch = { openProfileView(friend, navController) }, onChatButtonTouch = { openChatView(model, friend) })
+        FriendItem(friend, searchWords, onProfileTouch = { openProfileView(friend, navController) }, onChatButtonTouch = { openChatView(model, friend) })
     }
 }
 
@@ -244,3 +294,30 @@
         model.errorMessage = null
     }
 }
+
+// Splits at any run of whitespace. Empty pieces are dropped, so a blank string gives no words.
+private fun splitSearchWords(searchString: String): List<String> {
+    return searchString.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+// True when every word occurs somewhere in the name, and therefore also when there are no words.
+private fun matchesSearch(name: String, searchWords: List<String>): Boolean {
+    return searchWords.all { name.contains(it, ignoreCase = true) }
+}
+
+// Marks every occurrence of every word. The search runs on the name as displayed, not on a
+// lowercased copy, because lowercasing can change the length and shift the offsets.
+private fun highlightMatches(name: String, searchWords: List<String>, highlightStyle: SpanStyle): AnnotatedString {
+    return buildAnnotatedString {
+        append(name)
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(highlightStyle, start, end)
+                // Words are never empty, so each step moves forward and the loop ends.
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
